The test host behind the download tests always answers correctly: every request for a known path gets its body, every unknown path gets 404. So nothing can check how a download behaves when the host fails for a while, e.g. a segment or key that returns 503 twice and then works. Tests also cannot tell how many times a path was fetched, so they cannot check that a downloader retried, or that it did not refetch. Tests should be able to make the next few requests for a path fail with a chosen error status, and read back the request count for each path.

The handler passed to createContext has two outcomes after sleeping for delayMillis. It looks up the request path in files and answers 404 with no body when nothing is stored there. Otherwise it answers 200 or 206 with the stored bytes and an ETag. Neither branch keeps any record of the request. The only knob a test can turn is delayMillis, and the header comment at the top of the file describes exactly this: sleep, then 404 or the body. The download tests put segments, a key and a playlist into files and hand out server.url links. Every fetch of a stored path succeeds the first time, so any retry path in the downloader goes untested.

What is missing comes down to two things on the host side. A test needs to make a given path fail for a limited number of requests and then recover, because a host that fails forever only exercises the give-up path, not the retry path. The test then needs to ask how many requests arrived for that path, because the downloaded bytes look the same whether the downloader got them on the first try or the third. Both belong to this class's job of standing in for a video host, and the second is what makes the first checkable.

I will add a package-private method failNext(path, times, status) and a method requests(path). failNext stores a small Failure holder in a ConcurrentHashMap keyed by path. The holder carries the status and an AtomicInteger holding the failures still due. A map of AtomicInteger counters, filled with computeIfAbsent, counts every request per path. I considered a public map that tests fill directly, the way files works. The count has to be decremented atomically by handler threads running in parallel on the cached pool, though, and a bare Integer in a map would invite a read-then-put race between two segment requests. Hiding the holders behind two methods keeps that detail out of the tests. files stays as it is, so the existing calls server.files.put(...) and server.url(...) keep compiling and behave as today.

In the handler, the path is read once into a local and counted first. Then the failure check runs, and only after that the files lookup, which now reuses the local. The check is failure.remaining.getAndUpdate(n -> Math.max(0, n - 1)) > 0. It returns the value before the update, so with times set to 2 the first two requests see 2 and 1 and fail, and the third sees 0 and passes. Clamping at 0 instead of calling getAndDecrement keeps the counter from drifting negative over many later requests. A failing request answers sendResponseHeaders(failure.status, -1), closes the exchange and returns, the same no-body pattern the 404 branch already uses.

Running the check before the 404 lookup lets a test arm a failure on a path it never stored, for example to make a missing key fail with 500 instead of 404. Running it before the Range parsing means a range request during the failure window gets the error status, not a 206. That is how a real overloaded host behaves. The count includes failed requests, since counting retries is the whole point of it.

An example under the new lines: a test calls failNext("/v/seg1.ts", 2, 503) and then the downloader asks for /v/seg1.ts three times. The answers are 503, 503, then 200 with the full body and an ETag, and requests("/v/seg1.ts") returns 3. Under the present lines the same three requests all get 200 and nothing records that there were three. A path no test ever touches, such as "/none.key" in the rules test, still gets 404, and requests("/none.key") reports 1 after that fetch and 0 before it.

failNext rejects a negative times and any status outside 400 to 599 with an IllegalArgumentException. A 3xx answer with no Location header, or a 2xx with no body, would not be a failure and would confuse a test more than help it. Calling failNext again for the same path replaces the pending holder, so a test can re-arm or cancel a failure by passing 0. Because the count and the check run after the sleep, delayMillis still applies to failed requests, as it would on a slow, failing host. The header comment has to change because it now leaves out the count and the failure answer, and the new fields and methods get comments in the file's existing style.

The field requests and the method requests share a name. Java keeps fields and methods in separate namespaces, so that is legal, and the map stays private. The Failure holder is a private static nested class with final fields, in keeping with the file's plain style. The only new import is java.util.concurrent.atomic.AtomicInteger. Math.max and the lambda are standard.

A test built on this should pin down several things. A segment armed with two 503 failures still ends up in the output when the downloader retries, and requests reports exactly three fetches for it. A key path armed with more failures than the downloader's retry limit makes the download fail instead of hang. A path never armed is fetched exactly once.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a remote video host in the download tests. Tests put byte arrays into files keyed
- * by URI path and hand out url(path) links. Each request first sleeps delayMillis, then answers
- * 404 for an unknown path, or sends the body, cut to one range when a Range header asks for it.
+ * by URI path and hand out url(path) links. Each request first sleeps delayMillis and is counted
+ * per path (see requests); if failNext armed that path it answers the chosen status with no body,
+ * otherwise it answers 404 for an unknown path, or sends the body, cut to one range when a Range
+ * header asks for it.
  * close stops the server at once, so tests use it in try-with-resources or in tearDown.
  */
 package cn.alnotia.player;
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,15 @@
      * Tests change this while handler threads read it, hence volatile.
      */
     volatile long delayMillis;
+    /**
+     * Requests seen per URI path, failed ones included, so tests can check how often a
+     * downloader retried.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /**
+     * Failures armed by failNext, keyed by URI path.
+     */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     FileServer() throws IOException {
@@ -44,7 +56,17 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            Failure failure = failures.get(path);
+            // The count only runs down to 0, so later requests pass through once the failures are
+            // used up; it is checked before the 404 so an unknown path can fail too.
+            if (failure != null && failure.remaining.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                exchange.sendResponseHeaders(failure.status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = files.get(path);
             if (body == null) {
                 // A length of -1 sends no body at all.
                 exchange.sendResponseHeaders(404, -1);
@@ -79,6 +101,34 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Makes the next times requests for path answer status with no body, as an overloaded or
+     * flaky host would; later requests are served normally. Calling again replaces any failures
+     * still pending for the path.
+     */
+    void failNext(String path, int times, int status) {
+        if (times < 0 || status < 400 || status > 599) {
+            throw new IllegalArgumentException("times " + times + ", status " + status);
+        }
+        failures.put(path, new Failure(status, times));
+    }
+
+    /** How many requests for path arrived so far, failed ones included. */
+    int requests(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private static final class Failure {
+        final int status;
+        final AtomicInteger remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = new AtomicInteger(remaining);
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
